Pages opened without a title extra, such as the about and FAQ pages from settings or message links, show an empty title bar. In that case the bar should show the loaded page's own document title, so users can tell where they are.

When `mFrom` is not 1, `type` is false and the `title` extra is empty, `initViews` sets the title bar to an empty string, and nothing updates it later. The two-argument `startActivity(context, url)` never sets a title extra. Settings uses it for the about and FAQ pages, and the message screen uses it for message links, so all of those pages open with a blank bar. The WebView already knows the document title once the page loads. Nothing listens for it, because only a `WebViewClient` is installed and no `WebChromeClient`.

I will install a `WebChromeClient` whose `onReceivedTitle` writes the page title into the same `TextView`. It is installed only when the bar would otherwise be empty. That keeps the existing precedence intact. The fixed user-agreement title for `mFrom == 1`, the discovery label for `type`, and any explicit title extra are never overwritten by whatever the page declares. I could instead pass a title from every caller, but callers do not know the remote page's title, and the page title also follows in-WebView navigation, including steps back through history.

Some edge cases need care. The title stays empty until the page reports one, so the first frame looks as it does today. WebView reports the URL as the title for pages without a `<title>`. I skip a title equal to `view.getUrl()`, and I skip empty titles, so the bar never shows a raw address. The `TextView` local becomes `final` so the anonymous class can use it. The precedence comment and the class header need updating, since the text no longer comes from extras alone. A test should check three cases: a page title replaces the empty bar, a title extra is never replaced, and a URL-as-title report is ignored.

For example, opening the about page through the two-argument overload currently leaves the bar as "". With the listener, once that page reports a document title such as "About us", the bar shows that text. The LoginActivity launch with `from` 1 still shows "用户服务协议" whatever title its page declares.

@@ -1,6 +1,7 @@
 /*
  * Hosts an in-app WebView for a URL given in the intent, with the title bar text chosen from the
- * title, type and from extras. The four startActivity overloads each set a different subset of
+ * title, type and from extras, falling back to the page's own title when none of them applies.
+ * The four startActivity overloads each set a different subset of
  * these extras. The special value "policy" loads a bundled asset page instead of a remote URL.
  * http and https links stay inside the WebView. Other links with the path /category are handed to
  * JumpUtil and then trigger the back action, and all remaining links go to an external app. Back
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -120,9 +122,9 @@
         mBack = findViewById(R.id.common_back_iv);
         mBack.setOnClickListener(this);
 
-        TextView centerTitle = (TextView) findViewById(R.id.common_title_tv);
+        final TextView centerTitle = (TextView) findViewById(R.id.common_title_tv);
         // Title precedence: from equal to 1, then type true, then the title extra, and otherwise
-        // an empty string.
+        // the loaded page's own title, which stays an empty string until the page reports one.
         if (mFrom == 1) {
             centerTitle.setText("用户服务协议");
         } else if (type) {
@@ -140,6 +142,19 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.requestFocus();
         webView.setDownloadListener(new MyWebViewDownLoadListener());
+        // Only when no other title applies does the title bar follow the current page's title.
+        if (mFrom != 1 && !type && TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Pages without a <title> report their URL instead, which is not shown.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        centerTitle.setText(pageTitle);
+                    }
+                }
+            });
+        }
         final InnerBrowserActivity activity = this;
         webView.setWebViewClient(new WebViewClient() {
             @Override
